On the waiting-order screen nothing stops a runner from acting twice on the same order. A double tap on accept, or an accept followed quickly by a reject, sends two requests for one order. The second request then usually ends in a failure message right after a success. Tapping "go online" twice sends two online requests. When requests overlap, the loading indicator disappears as soon as the first one finishes, even though another is still running. Only one accept or reject should be in flight per order, and only one online request at a time. The loading indicator should stay up until the last running action has finished.

The presenter has three actions that change state on the server: `receiving` accepts an order, `reject` turns one down, and `setSatrtWorking` puts the runner online. Each of them calls `mvpView.showLoading()` as its first step and `mvpView.hideLoading()` in `onFinish`. None of them keeps any record that a request has started. Every call therefore goes straight to `apiStores`, however many times the view calls it and whatever is already running.

That causes two separate problems, and both come from the missing state. The first is duplicate or conflicting requests for one order. Both `receiving` and `reject` send the same `orderId` text, `mListBean.getId() + ""`. Take order 42 and two fast taps on accept. Today that gives two calls to `apiStores.receiving` with orderId "42". The server will probably accept the first and refuse the second, so the view gets `receivingSucceed(item, msg)` and then `receivingFail(42, msg)` for the same item. An accept followed by a reject on order 42 is worse: both requests race, and the runner sees whichever message comes back last. The second problem is the loading indicator. With two overlapping requests the view gets `showLoading` twice. The first `onFinish` calls `hideLoading` while the second request is still running, so the screen looks idle and invites another tap.

The fix has to live in the presenter. The fragment creates it once with `new WaitingOrderPesenter(this)` and sends every action through it, so the presenter is the one place that sees all of them. The view could disable buttons itself, but then every view that uses this presenter would have to repeat that bookkeeping. The loading count also cannot be fixed in the view without knowing which request a `hideLoading` belongs to.

For orders I keep a `HashSet<String>` of order ids whose accept or reject is in flight. I key it on the same `getId() + ""` text that goes into the request. That way accept and reject for one order share one entry, and I do not need to depend on the type `getId()` returns. `receiving` and `reject` compute that text once as a final local and try to add it to the set. If `add` returns false, an action for that order is already running and the call returns at once, without showing anything. The loading indicator is already on screen in that case, so a silent ignore matches what the runner sees. It also adds no new message text to the screen. The same local is then used for the `orderId` parameter, so the request body does not change. The `onFinish` of each callback removes the id again.

Going online needs no id. One boolean is enough: `setSatrtWorking` returns at once while it is set, sets it before subscribing, and clears it in `onFinish`. I leave the `SaveParamets.saveIsWorking(true)` call and its ordering before `satrtWorkingSucceed` exactly as they are. I do not add an "already working" check based on saved state, because that would need a getter I have no reason to assume exists.

For the indicator I use a counter of running blocking requests, with two small private helpers. `beginLoading` calls `showLoading` only when the count goes from zero to one. `endLoading` calls `hideLoading` only when it drops back to zero, and it ignores a call when the count is already zero, so a stray extra finish cannot push it negative. All three actions use these helpers instead of calling the view directly. The list request `waitOrder` shows no dialog and only calls `loadfinish`, so it stays out of the counter and keeps its behaviour.

Take accepting order 42 while an online request is running. Today the view gets `showLoading`, `showLoading`, and then `hideLoading` as soon as either finishes. With the counter the view gets one `showLoading` when the count goes from 0 to 1. The count then moves to 2, back to 1 with no view call, and to 0, which brings the single `hideLoading`. Callers will notice this difference: the view no longer gets one show/hide pair per request, only one pair per busy period. The fragment's loading handling probably just toggles a dialog, and for that the new sequence is what it should have received all along.

This relies on `onFinish` running after both success and failure. The comment on `waitOrder` already states that for this callback type, so clearing the pending id and lowering the counter there covers network errors as well as non-200 codes. Calls from the view and network callbacks probably all arrive on the main thread, which is how these callbacks are usually delivered. So the plain set, boolean and int need no locking. If the subscription is cancelled when the view detaches, `onFinish` may never run and the state stays set. But the presenter goes away with its view, so nothing reads that state afterwards.

Different orders are still independent. Accepting order 42 and then order 43 sends both requests, because the ids differ, and the indicator stays up until both are done. The view callbacks are unchanged. Success still passes the whole `mListBean` to `receivingSucceed`, failure still passes the id and message to `receivingFail`, and reject still only calls `showError` with the server message for every code. During `receivingSucceed` the order still counts as pending, because removal happens afterwards in `onFinish`. That is harmless, since the view is only reacting to the result at that point.

I also add a small public query that tells whether a given list item has an accept or reject running. It uses the same id text as the set. A view that wants to grey out the buttons of a busy row can call it without keeping its own copy of the state. Nothing existing has to call it, and the constructor and every existing public method keep their signatures. The fragment therefore compiles and behaves as before, apart from the deduplication and the single show/hide pair. I add `java.util.HashSet` to the imports, and I extend the reject Javadoc and the comment above the `orderId` parameter so they mention the pending-order rule.

I keep the state as fields rather than passing anything through the view. The view interface belongs to the rest of the program, and changing it would ripple into the fragment. The fields go above the constructor and the helpers below it, following the usual layout of a class like this.

A test should use a fake view that counts `showLoading` and `hideLoading` calls and a stubbed API that holds callbacks until the test releases them. Three cases matter. First, two `receiving` calls for the same item produce one request and one show/hide pair. Second, `receiving` followed by `reject` for the same item produces only the accept request, and after that request finishes a new `reject` goes through. Third, `receiving` for two different items produces two requests, with `hideLoading` only after the second finishes. A further case should check that a second `setSatrtWorking` while the first is pending sends nothing, and that after a failed online request a new attempt is allowed again.

@@ -16,14 +16,55 @@
 import com.welrozo.steward.view.valetRunners.WaitingOrderView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 待接单：订单列表、接单、拒单、上线
  */
 public class WaitingOrderPesenter extends BasePresenter<WaitingOrderView> {
 
+    /**
+     * 正在提交接单或拒单请求的订单id：同一订单在请求结束前不会再次提交，
+     * 避免重复点击或者对同一订单同时接单和拒单
+     */
+    private final HashSet<String> mPendingOrderIds = new HashSet<>();
+
+    /**
+     * 上线请求是否正在进行
+     */
+    private boolean mOnLinePending = false;
+
+    /**
+     * 正在显示加载框的请求数量，最后一个请求结束时才隐藏加载框
+     */
+    private int mLoadingCount = 0;
+
     public WaitingOrderPesenter(WaitingOrderView mMvpView) {
         attachView(mMvpView);
+    }
+
+    /**
+     * 订单是否有正在进行的接单或拒单请求
+     */
+    public boolean isOrderPending(WaitingOrderBean.ListBean mListBean) {
+        return mPendingOrderIds.contains(mListBean.getId() + "");
+    }
+
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            mvpView.showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mvpView.hideLoading();
+        }
     }
 
     /**
@@ -57,11 +98,16 @@
      * 接单
      */
     public void receiving(final WaitingOrderBean.ListBean mListBean) {
-        mvpView.showLoading();
+        // Appending an empty string turns the id into text whatever its type; reject sends the
+        // same value under the same key, and the same text marks the order as pending.
+        final String orderId = mListBean.getId() + "";
+        if (!mPendingOrderIds.add(orderId)) {
+            // 该订单已有接单或拒单请求在进行，忽略这次点击
+            return;
+        }
+        beginLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
-        // Appending an empty string turns the id into text whatever its type; reject sends the
-        // same value under the same key.
-        mHashMap.put("orderId", mListBean.getId() + "");
+        mHashMap.put("orderId", orderId);
         mHashMap.put("accessToken", SaveParamets.getToken());
         addSubscription(apiStores.receiving(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
             @Override
@@ -77,18 +123,25 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                mPendingOrderIds.remove(orderId);
+                endLoading();
             }
         });
     }
 
     /**
-     * 拒单：视图没有拒单回调，只提示服务器消息，列表在下次刷新时更新
+     * 拒单：视图没有拒单回调，只提示服务器消息，列表在下次刷新时更新；
+     * 同一订单的接单或拒单请求结束前不会重复提交
      */
     public void reject(WaitingOrderBean.ListBean mListBean) {
-        mvpView.showLoading();
+        final String orderId = mListBean.getId() + "";
+        if (!mPendingOrderIds.add(orderId)) {
+            // 该订单已有接单或拒单请求在进行，忽略这次点击
+            return;
+        }
+        beginLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("orderId", mListBean.getId() + "");
+        mHashMap.put("orderId", orderId);
         mHashMap.put("accessToken", SaveParamets.getToken());
         addSubscription(apiStores.reject(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
             @Override
@@ -99,7 +152,8 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                mPendingOrderIds.remove(orderId);
+                endLoading();
             }
         });
     }
@@ -108,7 +162,12 @@
      * 上线（开始接单）
      */
     public void setSatrtWorking() {
-        mvpView.showLoading();
+        if (mOnLinePending) {
+            // 上线请求还在进行，忽略重复点击
+            return;
+        }
+        mOnLinePending = true;
+        beginLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken());
         addSubscription(apiStores.onLine(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
@@ -127,7 +186,8 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                mOnLinePending = false;
+                endLoading();
             }
         });
     }
